The nearby-places list has no way to recover from a failed load. If the answer has no "response", the screen shows "Ошибка при загрузке данных." and stays there; the only way to try again is to leave and reopen it. If the answer arrives but cannot be read, the failure is swallowed, and the user sees a partial or empty list with no hint that something went wrong. On a flaky mobile connection this is common. Both failures should show the error, say that a tap retries, and run the search again when tapped.

Right now onCreate calls showProgress() early, sets up the add-place button and the title tap, and then calls Connector.searchPlaces once with PlacesActivity.lat and lon. Nothing else on this screen ever starts a search. When dataLoaded gets a result without "response", it calls showText with the fixed error string and then adds addPlaceBtn. That text is a plain inflated list_text_empty view with no listener, so it is a dead end. The only fallback is the add-place button, which is no help if the user wanted a listed place.

The second failure path is quieter. The whole parse sits in a try whose catch is empty. If the array holds a record that lacks "distance" or "address", or has a type that does not fit placeIcons, the loop throws partway. The rows built so far stay in the column, the rest are lost, and the button is added as though all went well. If dataLoaded gets a null object, result.has throws at once and the screen shows only the button. I believe Connector can pass obj.optJSONObject("response") on one of its paths, which is null whenever that key is missing.

My fix is to move the start of a search into its own method and call it from onCreate and from the error text. loadPlaces clears the column with removeAllViews, shows progress and calls Connector.searchPlaces with the same coordinates. So the showProgress() near the top of onCreate goes away, and the final searchPlaces call becomes loadPlaces(). Clearing the column also takes addPlaceBtn out of its parent. That matters because dataLoaded adds that same button again at the end, and adding a view that still has a parent would throw.

For the error view I change showText to return the TextView it adds, so the new showLoadError can attach a click listener without duplicating the inflate code. Changing the return type from void to TextView is safe for any caller that uses it as a statement. The message gains a second sentence telling the user to tap to retry. Once the text is clickable, a user has no other way to find that out. The original sentence stays at the start so the wording stays recognisable.

Both failure branches use showLoadError. The missing-"response" branch calls it instead of the bare showText. The catch now clears the column before calling it, so a half-built list never shows up next to an error. I considered keeping the partial rows and adding the error under them. But a list that silently drops places is exactly the confusion this is meant to remove, and a retry rebuilds everything anyway. The not-found case (count 0) keeps its plain text. An empty area is a real answer and searching again would return the same thing. Because the button is still added after the try block, it follows the error text in both cases, as it does today.

Double loads are not a risk. The first thing a tap does is remove the error view from the column, so it cannot be tapped twice, and the title tap only scrolls. The padding that dataLoaded sets on the layout is simply set again on the next answer.

Two examples. If the server answers with an error object and no "response", the screen now shows "Ошибка при загрузке данных." and nothing can be done with it. Afterwards it shows "Ошибка при загрузке данных. Нажмите, чтобы повторить." followed by the button, and a tap empties the column, shows progress and asks for places again. If "response" is [2, a full first record, a second record without "distance"], the screen now shows one row and the button with no sign of failure. Afterwards the first row is removed and the error text with retry appears above the button.

A test should feed dataLoaded a result without "response", a null result and an array with a broken second record. In each case the column should end up holding the error text and then addPlaceBtn, and clicking the text should empty the column and trigger one more searchPlaces call with the same coordinates. A count of 0 should still give the not-found text with no click listener. A valid list should give one row per record, then the button.

@@ -4,7 +4,8 @@
  * Connector.searchPlaces. dataLoaded then fills the column with one tappable row per place and
  * appends a button for adding an unlisted place. A row tap opens the check-in screen and the
  * button opens the add-place screen, both with CHECKIN_REQ_CODE, so onActivityResult can close
- * this screen once either succeeds.
+ * this screen once either succeeds. When the answer is missing or cannot be read, the error text
+ * asks the user to tap it, and a tap clears the column and searches again.
  */
 package com.syvitix.android;
 
@@ -43,7 +44,6 @@
 		scroll.addView(layout);
 		scroll.setVerticalFadingEdgeEnabled(false);
 		setContentView(scroll);
-		showProgress();
 
 		addPlaceBtn=new Button(this);
 		addPlaceBtn.setText(getResources().getString(R.string.place_not_listed));
@@ -69,6 +69,16 @@
 				scroll.smoothScrollTo(0, 0);
 			}
 		});
+		loadPlaces();
+	}
+
+	/**
+	 * Clears the column, shows progress and asks for nearby places; dataLoaded fills the column
+	 * when the answer arrives. Used on start and when the error text is tapped.
+	 */
+	void loadPlaces(){
+		layout.removeAllViews();
+		showProgress();
 		Connector.searchPlaces(PlacesActivity.lat, PlacesActivity.lon, this);
 	}
 
@@ -122,18 +132,37 @@
 				}
 			}else{
 				
-				showText("Ошибка при загрузке данных.");
+				showLoadError();
 			}
-		}catch(Exception x){}
+		}catch(Exception x){
+			// Rows built before the failure are dropped, so a partial list is never shown as
+			// complete.
+			layout.removeAllViews();
+			showLoadError();
+		}
 		// Added after the try block, so the button follows the rows, the not-found text or the
 		// error text.
 		layout.addView(addPlaceBtn);
 	}
 	
-	public void showText(String text){
+	public TextView showText(String text){
 		TextView tv=(TextView) View.inflate(this, R.layout.list_text_empty, null);
 		tv.setText(text);
 		layout.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Shows the loading error with a hint to retry; tapping the text starts the search again.
+	 */
+	void showLoadError(){
+		TextView tv=showText("Ошибка при загрузке данных. Нажмите, чтобы повторить.");
+		tv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				loadPlaces();
+			}
+		});
 	}
 	
 	@Override
